Callers that fill in an upload's contact rows have to do all the list work themselves: start the list when there is none, fill each row setter by setter, and search by hand for a number already entered. Adding the same contact twice silently yields two rows.

Let the upload params take a single row given its contact, type, remark and housecall, updating the row already there for that type and contact. Callers should also be able to look up or remove a row by type and contact, and learn whether anything was removed. Existing ways of filling the bean must keep working unchanged.

The params object holds its contact rows in Detail, and the only method that sets that field is setDetail, which assigns whatever list it receives. Nothing there knows about a single row. The header comment says as much: no method checks or converts values. For scalar fields that is fine, but for a list it pushes every step of the assembly onto the code that fills the bean.

Those steps are easy to get wrong. Detail starts as null, and its comment tells callers to distinguish null from an empty list, so anyone who wants to append has to check first. AddContactsActivity shows the pattern: it keeps its own detailList that begins as null, and creates a row with the no-argument constructor. Filling that row is then one setter call per value.

The second gap is identity. A row has a contact and a type, and together they say which entry it is, yet nothing in the params uses that. If a user corrects a remark and the caller appends again, the list holds two rows for one number, and the params carry both without complaint. I want a row to be addressed by its type and contact, with remark and housecall as the values that hang on it.

So I give UploadContactParams three operations. putDetail writes a row, findDetail returns one, and removeDetail drops one and says whether it did. All three rely on one comparison that lives on the row itself, a private matches, so they cannot drift apart over what counts as the same entry. Putting that test on the row also keeps the loops in the params short.

Take an empty params and the contact 555-0100 with type 1, remark "work" and an empty housecall. Today getDetail returns null, so calling add on its result throws a NullPointerException unless the caller has set a list beforehand. With putDetail the lookup finds nothing, a list is created, and getDetail then returns one row carrying those four values.

Now the same contact and type come again with the remark "front desk". Appending by hand today gives a list of size two, with "work" and "front desk" side by side. With putDetail, findDetail returns the existing row, its remark becomes "front desk", its housecall is overwritten with the new argument, and the size stays one. The row keeps its position, which matters if the order of entries is meaningful to whoever reads them.

Type has to be part of the key. The comment on UploadContactDetail points out that its type is separate from the one on the params and that each row can carry its own value. The same contact under types 1 and 2 is therefore two legitimate entries, and matching on contact alone would merge them. The type on the params plays no part in the comparison.

I consider putting the duplicate check into setDetail and decide against it. That method stores the list by reference, and a caller may rely on getting the very same object back with every row it put in. Filtering there would change results for existing code that asks for nothing new. The merging belongs only in an operation that a caller chooses to use.

A stored list may therefore still contain repeated rows, and the two writers treat that differently on purpose. putDetail updates the first match and leaves later ones alone, since updating one row should not quietly delete others. removeDetail takes out every match, because after it returns the caller expects the entry to be gone. For rows (A, 1), (A, 2), (A, 1), removing A with type 1 returns true and leaves only (A, 2); a second call returns false. An iterator makes removal during the walk safe.

Writing into the stored list, instead of into a private copy, follows from the by-reference rule the field already has. A caller that still holds the list it passed in sees the new row there too, which is what someone mixing both styles would want. The price is that a fixed-size or unmodifiable list makes putDetail throw UnsupportedOperationException when it has to append. I state in the comments that the list must be able to grow, because swapping in a copy would break the link to the caller's list without a word.

Nulls need a decision as well. A null contact matches only a row whose contact is null, so the comparison never throws, and a null element in a caller's list is skipped. Contacts are compared exactly, without trimming or removing dashes, so 555-0100 and 5550100 remain two rows. Normalising numbers is a policy this bean has no basis for. Removing the last row leaves an empty list, not null, and I document that because the two are distinct here.

A constructor taking all four values keeps putDetail compact, but declaring it makes the implicit no-argument one disappear. AddContactsActivity creates its row without arguments, so I declare that constructor explicitly as well. The arguments follow the field order: contact, type, remark, housecall. Remark and housecall are both strings and sit next to each other, so a swap would compile, and a test should check each of them separately.

These objects are probably turned into a request body by a mapping library, so I am careful about shape. I introduce no new instance field, and none of the new method names begins with get, set or is, so a mapper that works from fields or from accessors should find the same properties as before. Which library does it, and whether it treats null and empty lists alike, still has to be checked before a caller relies on removing the last row. The header comment and the comment on Detail also need mending, since methods other than accessors now act on the list.

Tests should pin down a few things: the first write on a null list, an update that keeps the size and position, the same contact under two types staying as two rows, and removal with and without a match, including on a null list. One more should pass a list through setDetail, call putDetail, and assert that getDetail still returns that same list object, now one row longer. Finally, a row made with the no-argument constructor and filled by setters should be found by findDetail, so that both ways of building rows are known to work together.

@@ -2,10 +2,13 @@
  * Holds a nested record: top-level PV, SEQ and cmd ints wrap an UploadContactParams, which carries
  * ino, jyhhost, type, cardname, three more ints (isblack, circleenabled, delete) and a Detail list
  * of UploadContactDetail rows with contact, type, remark and housecall. None of these types
- * implement Serializable, and no method checks or converts values.
+ * implement Serializable, and no getter or setter checks or converts values. On top of the
+ * accessors, UploadContactParams can put, find and remove single rows by type and contact.
  */
 package com.ixdavo.ifationcommunity.app.comunication.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadContactBean {
@@ -68,8 +71,9 @@
         private int circleenabled;
         private int delete;
         /**
-         * Stored by reference; an empty list and null are both kept as given, and callers must
-         * tell them apart.
+         * Stored by reference; setDetail keeps an empty list and null as given, and callers must
+         * tell them apart. putDetail and removeDetail change the stored list itself, so a list
+         * handed to setDetail has to be modifiable if they are used afterwards.
          */
         private List<UploadContactDetail> Detail;
 
@@ -135,6 +139,62 @@
 
         public void setDetail(List<UploadContactDetail> Detail) {
             this.Detail = Detail;
+        }
+
+        /**
+         * Writes one contact row and returns it. The first row with the same type and contact
+         * takes the new remark and housecall and keeps its position; without such a row a new one
+         * goes to the end of Detail, which is created when it is null.
+         */
+        public UploadContactDetail putDetail(String contact, int type, String remark, String housecall) {
+            UploadContactDetail row = findDetail(contact, type);
+            if (row != null) {
+                row.setRemark(remark);
+                row.setHousecall(housecall);
+                return row;
+            }
+            row = new UploadContactDetail(contact, type, remark, housecall);
+            if (Detail == null) {
+                Detail = new ArrayList<UploadContactDetail>();
+            }
+            Detail.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the first row with this type and contact, or null when there is none. The row
+         * is the stored object, so edits made through it change this bean.
+         */
+        public UploadContactDetail findDetail(String contact, int type) {
+            if (Detail == null) {
+                return null;
+            }
+            for (UploadContactDetail row : Detail) {
+                if (row != null && row.matches(contact, type)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every row with this type and contact and tells whether there was any. Detail
+         * stays an empty list, not null, when its last row goes.
+         */
+        public boolean removeDetail(String contact, int type) {
+            if (Detail == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UploadContactDetail> rows = Detail.iterator();
+            while (rows.hasNext()) {
+                UploadContactDetail row = rows.next();
+                if (row != null && row.matches(contact, type)) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -148,6 +208,22 @@
             private String remark;
             private String housecall;
 
+            /**
+             * Creates an empty row to be filled through the setters.
+             */
+            public UploadContactDetail() {
+            }
+
+            /**
+             * Creates a filled row; the values are stored as given.
+             */
+            public UploadContactDetail(String contact, int type, String remark, String housecall) {
+                this.contact = contact;
+                this.type = type;
+                this.remark = remark;
+                this.housecall = housecall;
+            }
+
             public String getContact() {
                 return contact;
             }
@@ -179,6 +255,17 @@
             public void setHousecall(String housecall) {
                 this.housecall = housecall;
             }
+
+            /**
+             * Compares contact exactly, without trimming or reformatting; a null contact matches
+             * only a row whose contact is null.
+             */
+            private boolean matches(String contact, int type) {
+                if (this.type != type) {
+                    return false;
+                }
+                return contact == null ? this.contact == null : contact.equals(this.contact);
+            }
         }
     }
 }
